In the security section body, the switch row, the two text lines, the optional hint and the button follow one another with nothing between them, so the hint and the button sit tight against the text above. The section should leave a consistent gap before the hint and before the button.

The section body in variant 0 emits its parts back to back. First come SettingsControls.SwitchRow and the j4.k_2.d text pair. Then, inside the group opened by composer.T(1670890617), l1_2.b draws the hint while hintState holds true. Last comes W.t0_2.b with the cached f4.p_2 action. Nothing in this body separates the parts. The hint uses a small fixed size of 12.5, and the button follows straight after, so the lower half of the section reads as one crowded block.

The gap should not be pushed into the callees. SwitchRow, j4.k_2.d and the button are shared pieces whose padding I would rather leave alone. I reuse the spacer form the outer variant already emits after its section: D.c_2.b with androidx.compose.foundation.layout.c_2.e on l0.l_2.j. I keep the same value of 8 as a local spacing in this block, so the gaps match the outer column. The variant 1 block declares its own spacing inside its own braces, so the names do not clash.

There are two places for the gaps. The first sits inside the hint condition, right before l1_2.b, so it appears only together with the hint. It falls inside the existing T group, which already holds conditional content, so the group keys stay untouched. The second sits after composer.p(false) closes the onClick group and right before W.t0_2.b, so it is emitted unconditionally and outside any group. The onClick caching, the toggle callback and the dialog in variant 1 stay as they are. The comment on the hint condition has to mention the gap. A test or a visual check should confirm there is no double gap when the hint is hidden, and exactly one gap before the hint and one before the button when it is shown.

Take hintState false. Today the order is switch row, two text lines, then the button directly. Afterwards it is switch row, two text lines, a gap of 8, then the button. With hintState true, today the hint follows the text lines and the button follows the hint with no separation. Afterwards there is a gap of 8 before the hint and another gap of 8 before the button. Callers that build the panel with variant 1 get this through the nested variant 0 body, and their constructor call stays the same.

@@ -70,10 +70,13 @@
                         composer.p(false);
                         SettingsControls.SwitchRow(lockTitle, pinEnabled, onCheckedChange, composer, 0);
                         j4.k_2.d(N4.e_2.I(2131821087, composer), N4.e_2.I(2131821086, composer), false, composer, 0);
+                        float spacing = 8;
                         composer.T(1670890617);
-                        // The hint text is emitted only while hintState holds true. It uses a
-                        // fixed colour, a size of 12.5 and Y0.z_2.r.
+                        // The hint text is emitted only while hintState holds true, after a gap
+                        // of spacing that is emitted with it. It uses a fixed colour, a size of
+                        // 12.5 and Y0.z_2.r.
                         if ((Boolean) this.hintState.getValue()) {
+                            D.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, spacing));
                             l1_2.b(N4.e_2.I(2131821131, composer), null, s0.O_2.d(4285258126L), N4.e_2.w(12.5), null,
                                     Y0.z_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                                     131026);
@@ -93,6 +96,9 @@
                         }
                         z6.a_2 action = (z6.a_2) onClick;
                         composer.p(false);
+                        // The button always follows a gap of spacing, whether or not the hint is
+                        // shown above it.
+                        D.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(l0.l_2.j, spacing));
                         W.t0_2.b(action, null, false, null, null, null, null, null, null, SettingsComposables.buttonContent, composer, 805306374, 510);
                     }
                     return unit;
